Loading the shortcut keys is fragile when the config file has been edited by hand or damaged. An empty StakePrePointKey or StakeNextPointKey element, text that is not a number, or a comment where the number should be makes loading throw instead of falling back to the defaults. A code that the settings menu does not offer is loaded and kept, while the settings screen reports the first menu choice, so the screen and the key in effect disagree.

Each key should load on its own. Anything unusable should fall back to that key's default. The indices the settings screen sends and receives, and the file format, must stay as they are.

Today loadConfig reads the three keys with three almost identical blocks. Each block looks up the element by tag name and acts only when exactly one element exists. It casts the first child to Text and hands the text to Integer.valueOf. Only the SavePointKey block checks that the child exists. The StakePrePointKey and StakeNextPointKey blocks call getNodeValue on whatever getFirstChild returned. An empty element therefore throws a NullPointerException. A comment or a nested element in that position throws a ClassCastException at the cast. In all three blocks, text that is not a plain decimal number throws a NumberFormatException.

None of these exceptions is caught. The try block in loadConfig catches only SAXException and IOException, and it covers creating and parsing the file, not reading the elements. A runtime exception thrown while the elements are read leaves loadConfig and reaches whoever asked for the instance. That is probably the settings screen, which fetches the instance to read the three indices. Any key read before the failing element keeps its loaded value, and any key after it never gets read.

The second weakness is what gets accepted. Integer.valueOf takes any number, so a hand-written code for some unrelated key is stored in savePointKey as it stands. The getters map only the codes the menu offers, and anything else reports 0. For the save key, 0 means A. The settings screen would show A, while the field that decides the save shortcut holds something else. The getSavePointKey comment even records this as intended. For the user it means the screen misleads them until they pick a choice again.

The root cause is that the list of allowed codes is never written down anywhere. It exists only as case labels, spread over six switch statements. Three map an index to a code, three map a code back to an index, and loadConfig cannot consult any of them. I want each menu written once, as an array of key codes in menu order: A to F for saving, DPAD_LEFT and DPAD_UP for the previous point, DPAD_RIGHT and DPAD_DOWN for the next point. The position in the array is the index, and the first entry is the default. That matches the field initialisers and the fallback branches the setters already use.

With those arrays in place, the loader can be a single static method. It takes the root element, a tag name, the choices and a fallback, and returns the code to use. It returns the fallback when the element count is not exactly one, when the first child is not a Text node, when the trimmed text does not parse as an int, or when the parsed code is not in the choices. loadConfig then becomes three assignments. Each passes the field's current value as the fallback, which is still the initial default at that point. Because every problem turns into a return value instead of an exception, one bad element no longer affects the others. The sentence in the loadConfig comment about one element failing needs rewriting to say exactly that.

I check for Text with instanceof rather than casting. This keeps CDATA sections working, since they are Text nodes, and turns anything else into a fallback. I also trim before parsing. saveConfig writes the bare value, so trimming changes nothing for files this class wrote. It only lets a hand-edited value with stray spaces load instead of being rejected. I catch NumberFormatException around Integer.parseInt and print its stack trace, the same way the rest of the class reports problems it swallows.

I considered keeping the switches and adding range checks to loadConfig next to them. That would mean a seventh and eighth copy of the same code lists, and they would drift the next time a choice is added. I also considered rejecting the whole file when any key is bad. That throws away good values for no reason and contradicts the existing promise that one element failing does not undo the others.

The setters and getters then shrink to lookups against the same arrays. I add a small check that an index lies from 0 up to but not including the array length, and a search that returns a code's position or -1. A wrapper turns -1 into 0 for the getters. The observable behaviour of each setter has to stay exactly as it is. setSavePointKey ignores an out-of-range index but still rewrites the file. setStakePrePointKey and setStakeNextPointKey replace an out-of-range index, negatives included, with their first choice. I keep that asymmetry on purpose, using an if without an else for the save key and an if/else for the other two. The existing comment about the out-of-range save index stays above the check.

The getters keep returning 0 for codes they do not know. After loading, though, such a code can no longer be in the fields unless some other class in the package assigns them directly, which I doubt happens. I reword the getSavePointKey comment so it no longer claims an unknown hand-written code stays in effect. The getStakePrePointKey and getStakeNextPointKey comments remain true as written.

Take a file whose StakePrePointKey element is empty. Today the SavePointKey block runs, then the StakePrePointKey block throws a NullPointerException, and StakeNextPointKey is never read. With the new lines, stakePrePointKey keeps DPAD_LEFT and stakeNextPointKey loads normally. As a second example, take SavePointKey holding the decimal code of some letter outside A to F. Today savePointKey holds that code and getSavePointKey returns 0. With the new lines, savePointKey becomes A and getSavePointKey still returns 0, so the settings screen sees the same index but the key in effect now matches it.

For callers, every index in and every index out stays the same for the same choices. The settings screen passes the index the user picked and reads indices back, and that keeps working unchanged. There are two visible differences. A damaged file no longer throws out of the first load. A file holding a code outside the menu now behaves as its default, and the next setter call writes that default back, where today it would write the odd code again. saveConfig is untouched, so the root element, the tag names and the decimal text stay as they are.

Edge cases to keep in mind follow. A missing file is created empty and fails to parse as before, so the defaults stay. Duplicated elements are still ignored. A value with surrounding whitespace now loads. A negative index or one past the end of the array is handled by the bounds check, so array access never sees an invalid position. An integer too large for int is a NumberFormatException and falls back like any other bad text.

A test should write files with an empty element for each of the three tags and check that loading does not throw and that the other two keys still load. It should also cover non-numeric text, a comment child, a code outside each menu, and a valid code surrounded by spaces. For the setters, it should check that setSavePointKey with 6 or -1 leaves the previous choice and still saves. It should check that setStakePrePointKey and setStakeNextPointKey with 2 or -1 store the first choice, and that every valid index comes back unchanged from its getter after a save and a fresh load.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Defaults used when the file is missing, empty or lacks an element; loadConfig overwrites
-     * each of these only when its element is found.
+     * Defaults used when the file is missing, empty or lacks an element, or when an element holds
+     * no usable code; loadConfig overwrites each of these only when its element holds one of the
+     * codes offered below.
      */
     int savePointKey = KeyEvent.KEYCODE_A;   //保存点快捷键
     int stakePrePointKey = KeyEvent.KEYCODE_DPAD_LEFT;   //坐标放样上一个点快捷键
@@ -64,11 +65,28 @@
 
     final static String ShortcutKeyConfigFileName = "ShortcutKeyConfig.xml";
 
+    /**
+     * Key codes offered by the settings menu, in menu order. The position of a code is the index
+     * the setters take and the getters return, and the first entry is the default of its key.
+     */
+    private final static int[] SavePointKeyChoices = {
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C,
+            KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F
+    };
+    private final static int[] StakePrePointKeyChoices = {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP
+    };
+    private final static int[] StakeNextPointKeyChoices = {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN
+    };
+
     private static ShortcutKeyConfig instance;
 
     /**
      * Any failure to build the parser, create the file or parse it returns early and keeps the
-     * defaults. One element failing does not undo values already read.
+     * defaults. After that each key is read on its own: an element that is missing, duplicated,
+     * empty, not a decimal number or not a code the settings menu offers keeps that key's default
+     * and does not stop the other keys from loading.
      */
     private void loadConfig()
     {
@@ -108,35 +126,51 @@
 
         Element elementConfig = doc.getDocumentElement();
 
-        NodeList nodesSavePointKey = elementConfig.getElementsByTagName("SavePointKey");
-        // Reads a value only when exactly one such element exists; zero or duplicated elements are
-        // ignored.
-        if (1 == nodesSavePointKey.getLength())
-        {
-            Node node = nodesSavePointKey.item(0);
-            Text text = (Text) node.getFirstChild();
-            // An empty element has no child node, so the default is kept.
-            if (text != null)
-            {
-                // Parses the decimal text that saveConfig writes with String.valueOf, so saved
-                // values round-trip unchanged.
-                savePointKey = Integer.valueOf(text.getNodeValue());
-            }
-        }
-        NodeList nodesStakePrePointKey = elementConfig.getElementsByTagName("StakePrePointKey");
-        if (1 == nodesStakePrePointKey.getLength())
-        {
-            Node node = nodesStakePrePointKey.item(0);
-            Text text = (Text) node.getFirstChild();
-            stakePrePointKey = Integer.valueOf(text.getNodeValue());
-        }
-        NodeList nodesStakeNextPointKey = elementConfig.getElementsByTagName("StakeNextPointKey");
-        if (1 == nodesStakeNextPointKey.getLength())
-        {
-            Node node = nodesStakeNextPointKey.item(0);
-            Text text = (Text) node.getFirstChild();
-            stakeNextPointKey = Integer.valueOf(text.getNodeValue());
-        }
+        // Each key is read on its own, so one unusable element keeps only its own default.
+        savePointKey = readKey(elementConfig, "SavePointKey", SavePointKeyChoices, savePointKey);
+        stakePrePointKey = readKey(elementConfig, "StakePrePointKey", StakePrePointKeyChoices,
+                stakePrePointKey);
+        stakeNextPointKey = readKey(elementConfig, "StakeNextPointKey", StakeNextPointKeyChoices,
+                stakeNextPointKey);
+    }
+
+    /**
+     * Returns the key code stored under tagName, or fallback when there is not exactly one such
+     * element, when its first child is not text, when the text is not a decimal number, or when
+     * the number is not one of choices. Never throws for a malformed element.
+     */
+    private static int readKey(Element elementConfig, String tagName, int[] choices, int fallback)
+    {
+        NodeList nodes = elementConfig.getElementsByTagName(tagName);
+        // Zero or duplicated elements are ignored.
+        if (1 != nodes.getLength())
+        {
+            return fallback;
+        }
+        Node child = nodes.item(0).getFirstChild();
+        // An empty element has no child node, and a comment or nested element is not text.
+        if (!(child instanceof Text))
+        {
+            return fallback;
+        }
+        int code;
+        try
+        {
+            // Parses the decimal text that saveConfig writes with String.valueOf, so saved
+            // values round-trip unchanged.
+            code = Integer.parseInt(child.getNodeValue().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+        // A code the settings menu does not offer would have no index of its own.
+        if (indexOfChoice(choices, code) < 0)
+        {
+            return fallback;
+        }
+        return code;
     }
 
     /**
@@ -225,64 +259,21 @@
      */
     public void setSavePointKey(int index)
     {
-        switch (index)
-        {
-            case 0:
-                savePointKey = KeyEvent.KEYCODE_A;
-                break;
-            case 1:
-                savePointKey = KeyEvent.KEYCODE_B;
-                break;
-            case 2:
-                savePointKey = KeyEvent.KEYCODE_C;
-                break;
-            case 3:
-                savePointKey = KeyEvent.KEYCODE_D;
-                break;
-            case 4:
-                savePointKey = KeyEvent.KEYCODE_E;
-                break;
-            case 5:
-                savePointKey = KeyEvent.KEYCODE_F;
-                break;
-            // An out-of-range index leaves the key unchanged but still rewrites the file.
-            default:
-                break;
+        // An out-of-range index leaves the key unchanged but still rewrites the file.
+        if (isMenuIndex(SavePointKeyChoices, index))
+        {
+            savePointKey = SavePointKeyChoices[index];
         }
         saveConfig();
     }
 
     /**
-     * Inverse of setSavePointKey. A stored code outside A to F, such as one hand-written into the
-     * file, reports index 0.
+     * Inverse of setSavePointKey. loadConfig replaces a code outside A to F, such as one
+     * hand-written into the file, with the default A, so a loaded code always has its own index.
      */
     public int getSavePointKey()
     {
-        int index = 0;
-        switch (savePointKey)
-        {
-            case KeyEvent.KEYCODE_A:
-                index = 0;
-                break;
-            case KeyEvent.KEYCODE_B:
-                index = 1;
-                break;
-            case KeyEvent.KEYCODE_C:
-                index = 2;
-                break;
-            case KeyEvent.KEYCODE_D:
-                index = 3;
-                break;
-            case KeyEvent.KEYCODE_E:
-                index = 4;
-                break;
-            case KeyEvent.KEYCODE_F:
-                index = 5;
-                break;
-            default:
-                break;
-        }
-        return index;
+        return menuIndexOf(SavePointKeyChoices, savePointKey);
     }
 
     /**
@@ -290,17 +281,13 @@
      */
     public void setStakePrePointKey(int index)
     {
-        switch (index)
-        {
-            case 0:
-                stakePrePointKey = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
-            case 1:
-                stakePrePointKey = KeyEvent.KEYCODE_DPAD_UP;
-                break;
-            default:
-                stakePrePointKey = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
+        if (isMenuIndex(StakePrePointKeyChoices, index))
+        {
+            stakePrePointKey = StakePrePointKeyChoices[index];
+        }
+        else
+        {
+            stakePrePointKey = StakePrePointKeyChoices[0];
         }
         saveConfig();
     }
@@ -311,19 +298,7 @@
      */
     public int getStakePrePointKey()
     {
-        int index = 0;
-        switch (stakePrePointKey)
-        {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                index = 0;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                index = 1;
-                break;
-            default:
-                break;
-        }
-        return index;
+        return menuIndexOf(StakePrePointKeyChoices, stakePrePointKey);
     }
 
     /**
@@ -331,17 +306,13 @@
      */
     public void setStakeNextPointKey(int index)
     {
-        switch (index)
-        {
-            case 0:
-                stakeNextPointKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
-            case 1:
-                stakeNextPointKey = KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
-            default:
-                stakeNextPointKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
+        if (isMenuIndex(StakeNextPointKeyChoices, index))
+        {
+            stakeNextPointKey = StakeNextPointKeyChoices[index];
+        }
+        else
+        {
+            stakeNextPointKey = StakeNextPointKeyChoices[0];
         }
         saveConfig();
     }
@@ -351,18 +322,38 @@
      */
     public int getStakeNextPointKey()
     {
-        int index = 0;
-        switch (stakeNextPointKey)
-        {
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                index = 0;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                index = 1;
-                break;
-            default:
-                break;
-        }
-        return index;
+        return menuIndexOf(StakeNextPointKeyChoices, stakeNextPointKey);
+    }
+
+    /**
+     * Tells whether index names an entry of choices; negative and too large indices do not.
+     */
+    private static boolean isMenuIndex(int[] choices, int index)
+    {
+        return index >= 0 && index < choices.length;
+    }
+
+    /**
+     * Returns the menu index of code in choices, or 0 when the menu does not offer that code.
+     */
+    private static int menuIndexOf(int[] choices, int code)
+    {
+        int index = indexOfChoice(choices, code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of code in choices, or -1 when the menu does not offer that code.
+     */
+    private static int indexOfChoice(int[] choices, int code)
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
